The achievements screen works out its summary in one long stretch of inline code, and the same work is written out twice. The search for the first group with a given status appears once for earned and once for claimable, and the count of earned items appears once per rarity and once for the total. The claimable list also depends on whatever the rarity loop happens to leave behind when it ends, so a harmless-looking change there could show the wrong items as claimable. Please make this part say each thing once and remove that dependency, with everything on screen staying the same.

The stretch that builds the remembered AchievementsState does four small jobs: find the earned group, count earned items per rarity, count earned items overall, and find the claimable group. Only two of those jobs are really different. The two searches differ in a single ClaimStatus constant, and the two counts differ only in which list they walk.

The searches are the harder of the two to read. Each keeps an index and a size, assigns a candidate inside a do loop, breaks with null when the index runs out, and puts the real condition in the trailing while, negated. After that comes a cast, a null check and a second variable. The question being asked is simply which items belong to the first group with this status, and it takes about twenty lines to ask it, twice.

What worries me most is rowItems. It is declared before the rarity loop, reset to EmptyList.INSTANCE at the top of each pass before the exit test, and so still holds the empty list when the loop breaks. Much further down, claimableList falls back to rowItems when no group is claimable. The comments explain this carefully, but the need for that explanation is the weakness: a loop variable for rarity rows doubles as the default of an unrelated list.

A concrete slip shows the risk. Suppose somebody initialises rowItems to the empty list at its declaration and moves the reset below the break, which looks like tidying because the exit pass does not need it. The rows still come out right. But if the last rarity has four items and nothing is claimable, rowItems leaves the loop holding those four items, and claimableList becomes those four items instead of an empty list. Nothing throws; the state just carries wrong data.

So I want two private static helpers. countEarned takes a list and returns how many StatsItem entries are earned. itemsWithStatus takes the groups and a status and returns the items of the first match, or the empty list when there is none. With the second one owning its own fallback, rowItems can live inside the rarity loop, and the compiler then stops anyone from reading it afterwards.

Returning the items instead of the group is deliberate. The earned side only wants the size of the group's list, and the claimable side only wants the list itself. If the helper returned an AchievementGroup or null, both call sites would need their own null branch again, and half of the present repetition would survive. An empty list gives size 0 on the earned side, which is what the present else branch assigns.

Take three groups in order: one CLAIMABLE with two items, one EARNED with three, and another EARNED with five. Today the first search rejects index 0, stops at index 1 and sets earnedGroupSize to 3; the second search stops at index 0 and yields the two claimable items. With the helper, the walk goes in the same order and returns on the first match, so the results are again 3 and the same two-item list. The five-item group is ignored both ways.

For the counts, take the case in the comment beside the row construction: X earned, X not earned, Y earned, with a third rarity Z that has no items. Today X gives 1 of 2 and Y gives 1 of 1, while Z takes the isEmpty branch and gives 0. countEarned returns 1, 1 and 0 for the same lists, and 2 for the whole list of three. The separate empty check is unnecessary, since walking an empty list leaves the count at zero.

It is tempting to drop the second count entirely and add up the row counts. I am not doing that. Rows exist only for values in Rarity.ENTRIES, while the total walks items directly. An item whose rarity is missing would be counted in the total but would have no row, so a sum over rows could come out lower. Calling countEarned on items keeps the meaning of the present total exactly, at the cost of one more short walk.

The overflow check moves into the helper as it stands. It can only trigger after more than Integer.MAX_VALUE earned entries, so it is no practical concern, but both present loops have it and there is no reason for this cleanup to decide that it goes. The call to throwCountOverflow followed by throw null stays as it is, in one place now instead of two.

One corner deserves a thought: a matching group whose items field is null. The present claimable code would turn that into the empty list, while the present earned code calls size() on the same field with no check and would fail. Since both searches read the same allGroups, a null list there is probably never produced, and I do not want a helper that suggests otherwise. The null test on claimableItems reads as cover for the missing group, which the helper handles.

I also considered moving the whole derivation into one builder method, or into AchievementsState itself. The first would shift the bucketing and the tab choice too, which are not repeated and read well enough where they are. The second would change a class that other code probably constructs as well. Helpers beside the code that uses them remove the repetition and the hidden link without widening the change. I keep plain loops and raw lists, as the surrounding code does.

The rarity loop becomes an ordinary hasNext loop that starts each pass with rowItems as the empty list and replaces it when a bucket exists. A rarity without items therefore still gets a row with zero of zero. The comments about the loop's exit value no longer hold and go away with it, and the class comment gains a sentence pointing at the helpers, so a reader knows where the counting happens.

A test should pin down the values that reach AchievementsState. The most useful case has items in the last rarity and no claimable group, and expects an empty claimable list that is not null, since that is where the old link would go wrong. Beside it I would put the mixed X and Y case for the row counts and the total, a case with no earned group that expects size 0, and one with two groups of the same status to fix that the first wins.

@@ -5,7 +5,8 @@
  * same order, so a constructor and its branch must change together. In the achievements body, the
  * items are grouped and counted into a remembered AchievementsState, with animatable values and
  * callbacks remembered beside it. The header, page, tab row and scaffold are then emitted inside
- * nested layout nodes, and a second tab row is drawn when a derived flag is true.
+ * nested layout nodes, and a second tab row is drawn when a derived flag is true. The earned
+ * counts and the status lookups are done by two private helpers at the end of the class.
  */
 package unnamed;
 
@@ -165,26 +166,7 @@
                             // count does not change with the filter.
                             ArrayList allGroups = CityMapUiKt.groupByProgressState(items, null);
                             ArrayList visibleGroups = value4 == null ? allGroups : CityMapUiKt.groupByProgressState(items, value4);
-                            int groupCount = allGroups.size();
-                            int groupIndex = 0;
-                            Object earnedCandidate;
-                            // This is a linear search for the first group whose status is EARNED.
-                            // It leaves null when the index runs past the end.
-                            do {
-                                if (groupIndex >= groupCount) {
-                                    earnedCandidate = null;
-                                    break;
-                                }
-                                earnedCandidate = allGroups.get(groupIndex);
-                                groupIndex++;
-                            } while (((AchievementGroup) earnedCandidate).status != ClaimStatus.EARNED);
-                            AchievementGroup earnedGroup = (AchievementGroup) earnedCandidate;
-                            int earnedGroupSize;
-                            if (earnedGroup != null) {
-                                earnedGroupSize = earnedGroup.items.size();
-                            } else {
-                                earnedGroupSize = 0;
-                            }
+                            int earnedGroupSize = itemsWithStatus(allGroups, ClaimStatus.EARNED).size();
                             // A LinkedHashMap keeps the buckets in the order each rarity first
                             // appears. Each item goes into exactly one bucket.
                             LinkedHashMap byRarity = new LinkedHashMap<>();
@@ -203,81 +185,25 @@
                             EntryList enumEntries = Rarity.ENTRIES;
                             ArrayList rarityRows = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(enumEntries, 10));
                             Iterator rarityIterator = enumEntries.iterator();
-                            // ends as the empty list once all rarities are handled
-                            List rowItems;
-                            // rowItems is reset to the empty list at the top of each pass. The
-                            // loop therefore exits holding the empty list, which is used again as
-                            // the claimable fallback.
-                            while (true) {
-                                boolean hasNext = rarityIterator.hasNext();
-                                rowItems = EmptyList.INSTANCE;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            while (rarityIterator.hasNext()) {
+                                List rowItems = EmptyList.INSTANCE;
                                 Rarity rarity2 = (Rarity) rarityIterator.next();
                                 List rarityItems = (List) byRarity.get(rarity2);
                                 if (rarityItems != null) {
                                     rowItems = rarityItems;
                                 }
-                                int rowEarned;
-                                if (rowItems.isEmpty()) {
-                                    rowEarned = 0;
-                                } else {
-                                    Iterator rowIterator = rowItems.iterator();
-                                    rowEarned = 0;
-                                    while (rowIterator.hasNext()) {
-                                        // The count check throws if the running count would wrap
-                                        // negative past Integer.MAX_VALUE.
-                                        if (((StatsItem) rowIterator.next()).earned && ++rowEarned < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
+                                int rowEarned = countEarned(rowItems);
                                 int rowTotal = rowItems.size();
                                 // Worked example: entries X, Y, Z, and items X earned, X not
                                 // earned, Y earned. This gives Step(X,1,2), Step(Y,1,1) and
                                 // Step(Z,0,0), and the total below is 2 of 3.
                                 rarityRows.add(new Step(rarity2, rowEarned, rowTotal));
                             }
-                            int totalEarned;
-                            if (items.isEmpty()) {
-                                totalEarned = 0;
-                            } else {
-                                Iterator itemIterator = items.iterator();
-                                totalEarned = 0;
-                                while (itemIterator.hasNext()) {
-                                    if (((StatsItem) itemIterator.next()).earned && ++totalEarned < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            int totalEarned = countEarned(items);
                             int totalCount = items.size();
                             AchievementSummary summary = new AchievementSummary(rarityRows, totalEarned, totalCount);
-                            int groupCount2 = allGroups.size();
-                            int groupIndex2 = 0;
-                            Object claimableCandidate;
-                            // This search is the same as the earned search above, but it looks for
-                            // the first CLAIMABLE group.
-                            do {
-                                if (groupIndex2 >= groupCount2) {
-                                    claimableCandidate = null;
-                                    break;
-                                }
-                                claimableCandidate = allGroups.get(groupIndex2);
-                                groupIndex2++;
-                            } while (((AchievementGroup) claimableCandidate).status != ClaimStatus.CLAIMABLE);
-                            AchievementGroup claimableGroup = (AchievementGroup) claimableCandidate;
-                            ArrayList claimableItems;
-                            if (claimableGroup != null) {
-                                claimableItems = claimableGroup.items;
-                            } else {
-                                claimableItems = null;
-                            }
-                            // When no group is claimable, the list falls back to the empty list
-                            // left by the rarity loop, so it is never null.
-                            List claimableList = claimableItems != null ? claimableItems : rowItems;
+                            // This is the empty list, not null, when no group is claimable.
+                            List claimableList = itemsWithStatus(allGroups, ClaimStatus.CLAIMABLE);
                             // An explicit tab always wins. Otherwise an earned group with 3 items
                             // opens EARNED, while no earned group, or one with 0 items, opens
                             // AHEAD.
@@ -468,4 +394,31 @@
         this.onDismiss = onSelect;
         this.state = content;
     }
+
+    /** Counts the earned entries in a list of StatsItem. An empty list gives 0. */
+    private static int countEarned(List items) {
+        int earned = 0;
+        for (Object item : items) {
+            // The count check throws if the running count would wrap negative past
+            // Integer.MAX_VALUE.
+            if (((StatsItem) item).earned && ++earned < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns the items of the first AchievementGroup with the given status, or the empty list
+     * when no group has it.
+     */
+    private static List itemsWithStatus(List groups, ClaimStatus status) {
+        for (Object group : groups) {
+            if (((AchievementGroup) group).status == status) {
+                return ((AchievementGroup) group).items;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
